Each sign-in API callback (getData and updateAttributes, on both success and failure) repeats the same steps to time the round trip and report it to analytics. The four copies have already drifted: only one carries the comment on how seconds are truncated. Put the timing logic in one place so every call is measured and reported the same way. Reported values must not change.

The presenter times two network calls, getData and updateAttributes, and reports each finished call to AppUtils.trackAPIEvents, except a getData success that arrives after the view has been detached. Every callback does this the same way. It reads System.currentTimeMillis() as the response time and subtracts the captured requestTime. It truncates the difference to whole seconds with TimeUnit.MILLISECONDS.toSeconds and turns that long into an int through Integer.parseInt(String.valueOf(...)). Then it passes the API name, both timestamps, the seconds, a status code, a message and getMvpView().getContext(). That is four copies of four lines. Only the getData success copy says why the value is truncated and parsed through a string. The only things that vary are the API name, the status code and the message.

I will move this into one private method on the presenter. It takes the API name, requestTime, the status code and the message, and each callback calls it where the block stands today. The anonymous NetworkCallback classes can call a private method of the enclosing presenter directly, the same way they already call getMvpView and callGetDataApi. I considered also moving requestTime capture into a helper or wrapping the callbacks, but that would change where the clock is read and how the callbacks are written, which is more than duplication removal. The truncation comment goes into the helper, where it now covers every call. The call-site comments stay with the lines they describe: the fixed 200 for getData, and the body error code for updateAttributes.

Behaviour has to stay identical. The helper still reads the clock at the moment it is called, which is the same point in each callback as before. In getData's success path that point is still after navigation or the error display. The context is still read through getMvpView().getContext() inside the helper, so a detached view behaves exactly as it does now. The status code parameter is typed int. The literal 200 is passed today, and error.getErrorCode() and response.getResponse().getErrorCode() probably return int or Integer, since they go into the same trackAPIEvents argument. That still has to be checked when compiling. The getAuthTokens callbacks have no tracking, so they stay as they are.

Two examples. Suppose a getData success arrives 2900 ms after requestTime with message "Success". Today trackAPIEvents gets "getData", requestTime, requestTime + 2900, 2, 200, "Success" and the context. After the change it gets exactly the same arguments, because the helper computes 2900, truncates to 2 and parses 2. Now suppose an updateAttributes network error arrives 450 ms later. Today it reports 0 seconds with error.getErrorCode() and error.getResponseErrorMessage(), and the helper produces the same zero and the same pair.

A test should stub ApiManager to answer each call, then check that trackAPIEvents receives the same name, seconds, status and message in all four paths. It should pin the truncation case, such as 2900 ms giving 2, and the fixed 200 on getData success whatever the message. Nothing outside the presenter changes. The language methods and getAuthTokens, which the activity uses, keep their signatures and behaviour.

@@ -90,23 +90,15 @@
                 } else {
                     getMvpView().onError(response.getResponse().getResponseMessage());
                 }
-                long responseTime = System.currentTimeMillis();
-                long diffInMillis = responseTime - requestTime;
-                // toSeconds truncates, so a 2900 ms round trip is reported as 2 seconds; the value
-                // is then turned into an int through its string form.
-                long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
                 // This path always reports status 200, whatever response message came back.
-                AppUtils.trackAPIEvents("getData", requestTime, responseTime, Integer.parseInt(String.valueOf(diffInSec)), 200, response.getResponse().getResponseMessage(), getMvpView().getContext());
+                trackApiTiming("getData", requestTime, 200, response.getResponse().getResponseMessage());
             }
 
             @Override
             public void onError(NetError error) {
                 getMvpView().hideLoading();
                 getMvpView().onError(error.getResponseErrorMessage());
-                long responseTime = System.currentTimeMillis();
-                long diffInMillis = responseTime - requestTime;
-                long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
-                AppUtils.trackAPIEvents("getData", requestTime, responseTime, Integer.parseInt(String.valueOf(diffInSec)), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                trackApiTiming("getData", requestTime, error.getErrorCode(), error.getResponseErrorMessage());
             }
         });
     }
@@ -194,12 +186,9 @@
                     getMvpView().onError(response.getResponse().getResponseMessage());
                 }
 
-                long responseTime = System.currentTimeMillis();
-                long diffInMillis = responseTime - requestTime;
-                long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
                 // Unlike the getData tracking, this reports the error code carried in the response
                 // body, not a fixed 200.
-                AppUtils.trackAPIEvents("updateAttributes", requestTime, responseTime, Integer.parseInt(String.valueOf(diffInSec)), response.getResponse().getErrorCode(), response.getResponse().getResponseMessage(), getMvpView().getContext());
+                trackApiTiming("updateAttributes", requestTime, response.getResponse().getErrorCode(), response.getResponse().getResponseMessage());
 
             }
 
@@ -210,14 +199,21 @@
                 getMvpView().hideLoading();
                 getMvpView().onError(error.getResponseErrorMessage());
 
-                long responseTime = System.currentTimeMillis();
-                long diffInMillis = responseTime - requestTime;
-                long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
-                AppUtils.trackAPIEvents("updateAttributes", requestTime, responseTime, Integer.parseInt(String.valueOf(diffInSec)), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                trackApiTiming("updateAttributes", requestTime, error.getErrorCode(), error.getResponseErrorMessage());
 
             }
         });
 
     }
 
+    /* Reports the round trip of an API call that started at requestTime and ends now*/
+    private void trackApiTiming(String apiName, long requestTime, int statusCode, String message) {
+        long responseTime = System.currentTimeMillis();
+        long diffInMillis = responseTime - requestTime;
+        // toSeconds truncates, so a 2900 ms round trip is reported as 2 seconds; the value
+        // is then turned into an int through its string form.
+        long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
+        AppUtils.trackAPIEvents(apiName, requestTime, responseTime, Integer.parseInt(String.valueOf(diffInSec)), statusCode, message, getMvpView().getContext());
+    }
+
 }
